When saving the period handling parameters fails, the log is close to useless. It receives only the exception's message, which may be null, while the stack trace goes to standard error. Nothing says which parameter type was being deleted or inserted, and a failure to open the transaction is not logged here at all. If the rollback fails too, its exception replaces the one that caused the trouble.

A failed save should leave a log entry with the full exception and the step and type involved, and callers should always receive the original exception. Successful saves must behave as before.

The save is a sequence of similar steps: open a transaction, delete by type, insert the bound objects, commit. Whatever goes wrong after the transaction is open ends in a single catch block, and that block treats every failure alike. It prints the stack trace, logs ex.getMessage(), rolls back if the status is not completed, and rethrows. The step that failed is known while it runs and forgotten by the time anything is written down.

The two outputs also end up apart. printStackTrace writes to standard error, while the logger gets a bare string without the throwable, so the trace and the causes never reach the log. For an exception without a message the call amounts to log.error(null), and the entry carries no information whatsoever. Handing the exception to the logger as its last argument fixes both, and it makes the printStackTrace call redundant, so I drop that.

Opening the transaction sits before the try. If the database is unreachable, getTransaction throws and this method writes nothing. I move that call inside the try, which means status has to start as null and the cleanup has to accept null. The exception still leaves the method as it does now; the difference is that it is recorded on the way out.

The most harmful gap is the rollback in the catch block. When txManager.rollback(status) throws, control never reaches throw ex, so the caller gets the rollback error and the real reason for the failure is lost to it. A broken connection is the likely way to hit this, since it can fail both the statement and the rollback that follows. I put the rollback in its own private method, wycofaj, which catches a RuntimeException from it, logs it with its trace, and returns. RuntimeException is wide enough because Spring's transaction exceptions are unchecked. The first exception then always gets rethrown.

To name the step I considered a local variable in the public zapisz, updated before each delete and insert. That would interleave an assignment with every call in a body that currently reads well, and a step added later could easily miss its label. The private helpers usun and zapisz already receive the type or the object that carries it, so they are the natural place to note what is happening. They need somewhere to put it, hence a small private field, etapZapisu, that the catch block reads. I mark it transient because it has no meaning outside a running save, and I give it no accessor so that it stays out of form binding.

Another option is to wrap each mapper failure in a new exception with a descriptive message. I reject it because it changes the exception type that leaves the action, and something further out may well depend on that type. Turning the failure into a normal resolution with an on-screen message is worse still: code around the action that takes a normal return as success, auditing for instance, could then record a save that never happened. Rethrowing the same object keeps that contract, and the added information lives in the log.

Take a RuntimeException with a null message thrown while usun works on OBSLUGA_OKRESOW. Today the log holds an entry with no text beyond null, and the trace is on standard error. With the change the entry reads "Saving the period parameters failed while deleting the rows of type OBSLUGA_OKRESOW", assuming the type prints as its constant name, followed by the stack trace. Once the rollback succeeds, an info line says that the save was rolled back. The caller gets the same RuntimeException in both cases.

Now suppose an insert throws exception A and the rollback then throws exception B. At present the caller receives B, and A survives only as a message in the log and a trace on standard error. Afterwards the caller receives A, and the log holds two error entries, one for A with the insert step and one for B stating that the rollback failed as well. That second entry also asks for the stored parameters to be checked, because nobody can be sure of the outcome from this code alone.

A failing commit needs its own care. The status may already be completed by then, and the present guard rightly avoids a second completion attempt. I keep that guard and its explanation in wycofaj, but add a warning for this path, since silently skipping the rollback leaves the reader wondering. The label is set to committing the transaction just before the commit, so the entry does not blame the last insert.

In the private zapisz I set the label as the first statement, ahead of the null-to-FALSE default. Anything that goes wrong while the object is being prepared is then attributed to that object and not to the previous step. The default itself is untouched, as is the order of deletes and inserts.

The header comment says that any exception leads to a rollback and a rethrow. That is still true in outline, but it should also state which exception wins when the rollback fails, because this is the one difference a caller can notice. I extend it accordingly. The two dispatcher actions redirect to the edycja event, so they never call the save directly and need no adjustment.

Tests should use a mocked mapper and transaction manager. One makes getTransaction throw and checks that the same exception comes out and no rollback is attempted. Another makes both an insert and the rollback throw, and asserts that the insert's exception is the one received. A third lets commit throw with a completed status and verifies that rollback is not called. A successful save should still commit once and return its redirect. Where a log appender can be captured, the step text and the attached throwable are worth asserting too.

@@ -3,8 +3,9 @@
  * UWZGLEDNIAJ_POCZATEK_OKRESU and UWZGLEDNIAJ_KONIEC_OKRESU. dodawanie builds new objects with
  * both UWZGLEDNIAJ flags set to TRUE, and edycja loads the stored rows by type. Both forward to
  * the same JSP, which binds the form back into the three fields. zapisz then, in one transaction,
- * deletes every row of the three types and inserts the bound objects. On any exception it rolls
- * back and rethrows.
+ * deletes every row of the three types and inserts the bound objects. On any exception it logs the
+ * step that was in progress together with the exception, rolls back and rethrows that exception. A
+ * rollback that fails as well is logged on its own and never replaces the first exception.
  */
 package pl.ixranix.dps.action.administracja.parametrySystemowe.operacje;
 
@@ -50,6 +51,13 @@
   private DataSourceTransactionManager txManager;
 
   /**
+   * What the running save is doing, worded to follow "while" in the log messages. usun and the
+   * private zapisz set it as they start, so it names the parameter type being worked on. It has no
+   * meaning outside a running save, hence transient and without accessors.
+   */
+  private transient String etapZapisu;
+
+  /**
    * Only typ is required here because zapisz forces wartoscB to TRUE for this row before inserting
    * it.
    */
@@ -116,10 +124,15 @@
   )
   public Resolution zapisz() throws Exception {
 
-    // The deletes and inserts share one transaction, so a failed insert cannot leave a type
-    // deleted with no replacement row.
-    TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(ParametrObslugaOkresowAction.class, true));
+    // The transaction is opened inside the try, so a failure to open it is logged like any other.
+    // status stays null in that case.
+    TransactionStatus status = null;
+    etapZapisu = "opening the transaction";
     try {
+      // The deletes and inserts share one transaction, so a failed insert cannot leave a type
+      // deleted with no replacement row.
+      status = txManager.getTransaction(TransactionUtils.getTransactionDef(ParametrObslugaOkresowAction.class, true));
+
       // Deleting by type and then inserting replaces rows rather than updating them, which also
       // clears any duplicate rows of a type.
       usun(TypParametruSystemowego.OBSLUGA_OKRESOW);
@@ -132,15 +145,13 @@
       zapisz(parametrUwzgledniajPoczatek);
       zapisz(parametrUwzgledniajKoniec);
       
+      etapZapisu = "committing the transaction";
       txManager.commit(status);
     } catch (Exception ex) {
-      ex.printStackTrace();
-      log.error(ex.getMessage());
-      // If the failure came from commit itself, the status may already be completed, and rolling
-      // back a completed transaction would throw a second error.
-      if (!status.isCompleted()) {
-        txManager.rollback(status);
-      }
+      // The exception itself is passed on, so the log keeps its stack trace and causes even when it
+      // has no message.
+      log.error("Saving the period parameters failed while " + etapZapisu, ex);
+      wycofaj(status);
       throw ex;
     }
 
@@ -149,6 +160,33 @@
     return new RedirectResolution(ListaTypowParametrowSystemowychAction.class);
   }
 
+  /**
+   * Undoes a failed save. A failing rollback is logged and not thrown, because the caller still has
+   * to rethrow the exception that made the save fail, and a second one would take its place.
+   */
+  private void wycofaj(TransactionStatus status) {
+    // No transaction was opened, so there is nothing to undo.
+    if (status == null) {
+      return;
+    }
+
+    // If the failure came from commit itself, the status may already be completed, and rolling
+    // back a completed transaction would throw a second error.
+    if (status.isCompleted()) {
+      log.warn("The save failed while {} and its transaction is already completed, so it is not rolled back. "
+              + "Check the stored period parameters.", etapZapisu);
+      return;
+    }
+
+    try {
+      txManager.rollback(status);
+      log.info("The save that failed while {} was rolled back.", etapZapisu);
+    } catch (RuntimeException rollbackEx) {
+      log.error("Rolling back the save that failed while " + etapZapisu + " failed as well. "
+              + "Check the stored period parameters.", rollbackEx);
+    }
+  }
+
   private ParametrSystemowy pobierz(TypParametruSystemowego typ) {
     ParametrSystemowyCriteria paramSysKryt = new ParametrSystemowyCriteria();
     paramSysKryt.createCriteria().andTypEqualTo(typ);
@@ -159,12 +197,17 @@
   }
 
   private void usun(TypParametruSystemowego typ) {
+    etapZapisu = "deleting the rows of type " + typ;
+
     ParametrSystemowyCriteria kryterium = new ParametrSystemowyCriteria();
     kryterium.createCriteria().andTypEqualTo(typ);
     parametrSystemowyMapper.deleteByExample(kryterium);
   }
 
   private void zapisz(ParametrSystemowy parametr) {
+    // Set first, so a failure while preparing the row is not blamed on the previous step.
+    etapZapisu = "inserting the row of type " + parametr.getTyp();
+
     // A missing flag is stored as FALSE instead of null.
     if (parametr.getWartoscB() == null) {
       parametr.setWartoscB(Boolean.FALSE);
